The tests for the package and keyboard utilities pin down only the simplest paths. The package matching test caches a single package under a single source, so nothing shows that caching a second package under a different source keeps both matches apart. The install watch test never checks that exactly one report comes from the watched install. The keyboard test never stops and then restarts the check, so nothing guards that a second start still hides the keyboard. These cases need coverage, because reward ad shows rest on these utilities.

The keyboard test builds an activity with a focused EditText inline and registers it through UnionActivityUtils as the current non-ad activity. It then reaches the view tree observer through activity.getWindow().getDecorView() twice to dispatch a global layout. It checks three moments: starting the check hides a shown keyboard, a layout during the check hides it again, and after stopCheckKeyboardStatus a shown keyboard survives a layout. It never covers a restart. SoftKeyboardUtil is reached through getInstance(), so it is shared state, and any flag or listener that start and stop toggle persists between uses. If stop left something behind that made a second start a no-op, or made a second start register nothing, no current test would notice.

A second keyboard test needs the same setup: an activity, a focused field and the non-ad registration. Copying the six setup lines and the long decor-view chain again would make the two tests drift apart. I move the setup into a helper, focusedFieldInNotAdActivity, which returns the field. I add inputMethodManagerOf, which reads the service from the field's context, and dispatchGlobalLayout, which casts the field's context back to Activity and dispatches on the decor view's observer exactly as the present lines do. The cast is safe because the helper creates the EditText with the activity as its context. The existing keyboard test then uses these helpers. Its assertions, their order and the moments they check stay exactly as they are, so nothing in it loosens.

The new keyboard test starts and immediately stops the check, then shows the keyboard and starts the check again. It expects isSoftInputVisible to be false right after the second start and again after a show followed by a global layout. This mirrors the first two checks of the existing test, but after a full start and stop cycle, which is what a reward ad being shown a second time in the same session would do. I wrap the body in try/finally and stop the check at the end. Because the util is a singleton, a failed assertion must not leave a running check that hides keyboards in whichever test runs next. The existing test already ends stopped, so the two tests compose in either order.

I chose a restart rather than testing stop twice or stop without a start. Those cases depend on how the util tolerates unbalanced calls, which I would have to guess. Start, stop, start is the sequence the public methods are plainly meant to support, and its expected outcome follows from the existing test's own comments.

For package matching, the present test caches "com.match.ks" with a Duxes_2 whose source is "ks" and checks the match against "ks" and "tt", the empty name and an unrelated name. With a single entry, an implementation that kept only the last cached ad info globally, or matched any cached package against any cached source, would still pass. I add a second Duxes_2 with source "tt" cached under "com.match.tt". Then "com.match.tt" must match "tt" and not "ks", and "com.match.ks" must still match "ks" and still not match "tt".

Under the present lines, isMatchPkgName("com.match.ks", "tt") gives false because nothing with source "tt" exists at all. After caching the tt package, that same call is a real test: a "tt" source now exists, and it must still give false because it belongs to another package. Likewise isMatchPkgName("com.match.tt", "ks") must give false even though a "ks" ad info is cached. This separates per-package matching from a global pool of sources.

For the install watch, the test watches "com.watched" with null ad info, and sends an ACTION_PACKAGE_ADDED broadcast for "com.unrelated" and then for "com.watched", idling the main looper after each. It asserts that the install reports are empty after the first and reads pkgName and downloaded from get(0) after the second. If the watched install produced two reports, for example because the receiver was registered twice or the unrelated broadcast queued something late, get(0) would still pass. I assert a size of exactly 1 before reading the first entry. Reports.named returns something with isEmpty and get(0), so probably a List, and size is there to call. Since the list is already empty after the unrelated broadcast, a size of 1 pins the watched install to a single report.

I deliberately do not add a second install test, for example one with real ad info to see downloaded become true. Reports appears to collect across the test class. A second test that triggers an install report would probably break the emptiness assertion here, depending on run order. I also cannot be sure what downloaded would become with real ad info. The size check sharpens the existing case without such a dependency.

What the whole set pins down: two cached packages keep separate sources, one watched install yields one report with pkgName "com.watched" and downloaded false, and the keyboard check hides a shown keyboard on start and on each layout both the first time and after a restart, while a stopped check leaves it visible. No import changes are needed. Activity, Context, InputMethodManager, EditText, Robolectric and the shadowOf static import are already in use.

No existing assertion is dropped or weakened. The existing keyboard test keeps every check and only gets its setup and layout dispatch through the helpers. The comments stay true: the one about registering the activity moves into the helper's doc comment, and the test's remaining comments describe the same moments as before.

@@ -43,6 +43,14 @@
         assertFalse(PkgInstallUtils.isMatchPkgName("com.match.ks", "tt"));
         assertFalse(PkgInstallUtils.isMatchPkgName("", "ks"));
         assertFalse(PkgInstallUtils.isMatchPkgName("com.other", "ks"));
+
+        Duxes_2 tt = new Duxes_2(new JSONObject("{\"source\":\"tt\"}"));
+        PkgInstallUtils.cacheAdInfoList("com.match.tt", tt);
+        // Each cached package keeps its own source; caching another package changes no earlier match.
+        assertTrue(PkgInstallUtils.isMatchPkgName("com.match.tt", "tt"));
+        assertFalse(PkgInstallUtils.isMatchPkgName("com.match.tt", "ks"));
+        assertTrue(PkgInstallUtils.isMatchPkgName("com.match.ks", "ks"));
+        assertFalse(PkgInstallUtils.isMatchPkgName("com.match.ks", "tt"));
     }
 
     @Test
@@ -59,19 +67,16 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.watched")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The watched install gives exactly one report.
+        assertEquals(1, Reports.named("install").size());
         assertEquals("com.watched", Reports.named("install").get(0).getString("pkgName"));
         assertFalse(Reports.named("install").get(0).getBoolean("downloaded"));
     }
 
     @Test
     public void keyboardStaysHiddenOnlyWhileChecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
-        field.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The activity is registered as the current non-ad activity before the check starts.
-        UnionActivityUtils.getInstance().setCurrentNotAdActivity(activity);
+        EditText field = focusedFieldInNotAdActivity();
+        InputMethodManager imm = inputMethodManagerOf(field);
 
         imm.showSoftInput(field, 0);
         // Starting the check hides a keyboard that is already shown.
@@ -79,13 +84,54 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         imm.showSoftInput(field, 0);
         // Each global layout while the check runs hides the keyboard again.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        dispatchGlobalLayout(field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         // After the check stops, a shown keyboard stays up through a global layout.
         imm.showSoftInput(field, 0);
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        dispatchGlobalLayout(field);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardCheckHidesAgainAfterRestart() {
+        EditText field = focusedFieldInNotAdActivity();
+        InputMethodManager imm = inputMethodManagerOf(field);
+
+        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        try {
+            imm.showSoftInput(field, 0);
+            // Starting the check a second time hides a shown keyboard as the first start does.
+            SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+            imm.showSoftInput(field, 0);
+            // The restarted check hides the keyboard on each global layout again.
+            dispatchGlobalLayout(field);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        } finally {
+            // Stopping keeps the shared checker from acting on later tests.
+            SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        }
+    }
+
+    /** A focused field in a new activity, registered as the current non-ad activity before any check starts. */
+    private static EditText focusedFieldInNotAdActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        field.requestFocus();
+        UnionActivityUtils.getInstance().setCurrentNotAdActivity(activity);
+        return field;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void dispatchGlobalLayout(EditText field) {
+        Activity activity = (Activity) field.getContext();
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
